The account restore dialog gives the user no feedback while the saved record is being fetched, and its OK button is always tappable. Before the lookup answers, after an "already restored" or "not found" message, or when no username is saved at all, OK either does nothing or, after an earlier cancelled showing, applies the record left over from that showing. The dialog should say it is looking up the scores and keep the positive button unusable until a restorable record is shown. It should also explain when no username is saved, and ignore answers that arrive for a dialog that is no longer open.

When the dialog view binds, the preference reads `serviceUsername` from the "prefsFileWML" preferences and, if that is not empty, issues one single-value read on users/<username>. Nothing on screen changes until that read answers. The confirmation text and the table keep whatever the layout inflated, and the positive button keeps its default label and stays enabled the whole time. Only the restorable branch touches the button, and only to relabel it Restore.

That leaves OK live in every state where it has nothing sensible to do. After the fulfilled, not-found and cancelled messages, `restoreItem` is nulled, so a tap on OK closes the dialog and `onDialogClosed` quietly skips. The user is offered a button that does nothing. Worse, `restoreItem` is a field of the preference and is never cleared when a showing starts. Suppose the dialog is opened for "player42", the record loads with, say, timed high 1200 and three hints, and the user taps Cancel. When the dialog is opened again, the field still holds that record. A tap on OK before the new lookup answers then runs `Utils.restoreFromFirebase` with the old object and writes it back as fulfilled, even though the server's current state was never consulted for this showing.

The empty-username case is the plainest gap. The comment says the query is skipped, "leaving the dialog as inflated". So the user sees the layout's default prompt and an enabled OK, with no hint that there is simply no account name on this device to restore from.

Late answers are a further weakness. The anonymous `ValueEventListener` captures the `view` it was created for. If the dialog is dismissed before the read answers, `onDataChange` still runs. It then assigns `restoreItem` on the preference and writes into a view nobody sees. Combined with the field surviving between showings, an answer for a closed dialog can seed the next one.

The feature I want is a small status flow on top of the existing behaviour. Binding clears `restoreItem` and remembers the bound view in a new field. It also shows "Looking up your saved scores..." with the table hidden. Before that, it keeps the layout's own confirmation text in a final local, so the restorable branch can put it back. Every message branch goes through one private helper. That helper clears `restoreItem`, hides `R.id.table_layout`, writes the message into `R.id.confirm_text` and disables the positive button. The restorable branch restores the original prompt, relabels the button Restore as before, and enables it.

I route the messages through a helper rather than adding button handling to each of the four copies. The code already shows the cost of copying. The fulfilled, not-found (two places) and cancelled branches each repeat the same find-cast-check-clear-set sequence. The fulfilled branch is the only one that hides the table. A fifth and sixth message are also needed now, for the missing username and for a null database reference. One helper keeps all of them consistent. It also means `restoreItem` is cleared whether or not `confirm_text` exists, instead of only inside that null check as today. The message texts themselves stay exactly as they are. The two new messages carry no contact details.

Disabling the button needs care about timing. In a `DialogPreference`, `onBindDialogView` runs while the dialog is being built, before the `AlertDialog` exists. So `getDialog()` is null there and the buttons cannot be reached. The existing code already copes with that by null-checking the dialog in the callback. I therefore override `showDialog(Bundle)`. After `super.showDialog(state)` the dialog is showing and its buttons exist, so it sets the positive button's enabled state from whether `restoreItem` is non-null. Because binding has just cleared the field, this normally disables the button. The lookup answer is delivered later on the main thread and then enables or keeps disabling it through the same small button helper. That helper null-checks both the dialog and the button. A message written during binding, such as the missing-username one, simply finds no dialog yet, and the `showDialog` override takes care of the button a moment later. The same path covers a dialog recreated from saved state, since that also goes through `showDialog` and a fresh bind.

For stale answers I compare the captured `view` with the bound-view field at the top of both `onDataChange` and `onCancelled`, and return when they differ. `onDialogClosed` clears the field and `restoreItem` after it has done its work. An answer that arrives after the dialog closed is therefore dropped, and so is one from an earlier showing that arrives during a later one. This is cheaper than keeping the listener and reference around to remove it. It is also enough, because the only harm a late answer can do is to these two fields and to a dead view. Clearing `restoreItem` after the positive path is safe, because the write-back has already been issued by then.

The empty-username check stays as it is. I add an `else` to it that shows the new message, and an `else` to the `null != firebaseReference` check that shows a try-again message. That keeps the method's shape and indentation instead of inverting the condition and re-indenting the whole listener.

Two examples. Take a stored username "player42" whose record is already fulfilled. Today the table is hidden, the "Your score has recently been restored." text appears, and OK is enabled but does nothing. With the new lines, the same text appears, the table is hidden, and the positive button is disabled. Now take an empty `serviceUsername`. Today the dialog shows the inflated layout with an enabled OK. With the new lines it shows "No username is saved on this device, so there is no account to restore." with the table hidden, and the button is disabled once the dialog is up. A restorable record for "player42" still fills every table cell, shows the table and relabels the button Restore, exactly as before. The only additions there are the restored prompt and an enabled button.

Several comments become untrue and need mending. The file header says the message branches leave OK doing nothing, and that the dialog simply fetches once. It should now describe the lookup message and the disabled button. The fulfilled-branch comment can stay, since it is still accurate. The Restore-label comment should mention enabling. The inline comment about the empty username being left as inflated has to go. The example at the top of `onDialogClosed` about tapping OK after a fulfilled record should say the button is disabled. New imports are needed for `android.os.Bundle` and `android.widget.Button`.

Some things deliberately stay the same. There is no stored format change: the node path, the `AccountRestoreItem` fields and the fulfilled write-back are untouched. `onDialogClosed` still guards on `positiveResult`, `restoreItem` and `db`, so even a tap that slipped through would change nothing.

A test should pin down several things. The positive button is disabled right after the dialog shows. It stays disabled after a fulfilled snapshot, a null value, a null snapshot and `onCancelled`. It becomes enabled with the Restore label after a non-fulfilled record. Opening, cancelling and reopening does not let a positive close apply anything before the new answer arrives. An `onDataChange` delivered after dismissal leaves `restoreItem` null.

@@ -1,12 +1,14 @@
 /*
  * Offers, from a preference screen, to restore a saved account record kept in Firebase Realtime
  * Database under users/<username>. When the dialog view binds, the username is read from the
- * "prefsFileWML" preferences and the record is fetched once. The callback either fills the table
- * with the record's scores and extras and relabels the positive button Restore, or shows a
- * message. restoreItem carries the loaded record from that callback to onDialogClosed; the
- * already-restored, not-found and cancelled branches clear it when they write their message, so OK
- * then does nothing. A positive close applies the record locally through Utils.restoreFromFirebase
- * and writes it back marked fulfilled, so the next load reports it as already restored.
+ * "prefsFileWML" preferences and the record is fetched once, with a lookup message shown and the
+ * positive button disabled until it arrives. The callback either fills the table with the
+ * record's scores and extras, enables the positive button and relabels it Restore, or shows a
+ * message. restoreItem carries the loaded record from that callback to onDialogClosed; every
+ * message branch, including a missing username, clears it and leaves the positive button disabled,
+ * so OK cannot apply anything. A positive close applies the record locally through
+ * Utils.restoreFromFirebase and writes it back marked fulfilled, so the next load reports it as
+ * already restored.
  */
 package com.quariro.wordmix.dialogs;
 
@@ -15,10 +17,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,6 +42,9 @@
     private DBAdapter db;
     private AccountRestoreItem restoreItem;
 
+    // The dialog view of the current showing; lookup replies for any other view are dropped.
+    private View boundView;
+
     public RestoreDialogPreference(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -56,10 +63,30 @@
     protected void onBindDialogView(final View view)
     {
         super.onBindDialogView(view);
+
+        // Start every showing clean, so a record left over from an earlier showing is never
+        // applied, and remember this view so stale replies can be recognised.
+        restoreItem = null;
+        boundView = view;
+
+        // Keep the layout's confirmation text for a restorable record, and show a lookup message
+        // with the table hidden until the record arrives.
+        TextView initialConfirmView = (TextView) view.findViewById(R.id.confirm_text);
+        final CharSequence confirmPrompt = (null != initialConfirmView) ? initialConfirmView.getText() : null;
+        if(null != initialConfirmView)
+        {
+            initialConfirmView.setText("Looking up your saved scores...");
+        }
+        View initialTableView = view.findViewById(R.id.table_layout);
+        if(null != initialTableView)
+        {
+            initialTableView.setVisibility(View.GONE);
+        }
+
         SharedPreferences sharedPreferences = getContext().getSharedPreferences("prefsFileWML", Context.MODE_PRIVATE);
         String username = sharedPreferences.getString("serviceUsername", "");
 
-        // An empty or unset username skips the query, leaving the dialog as inflated.
+        // An empty or unset username skips the query and explains that there is nothing to restore.
         if(!TextUtils.isEmpty(username))
         {
             FirebaseDatabase firebaseInstance = FirebaseDatabase.getInstance();
@@ -74,6 +101,11 @@
                     @Override
                     public void onDataChange(DataSnapshot ds) {
 
+                        // A reply for a view that is no longer showing is dropped.
+                        if (view != boundView) {
+                            return;
+                        }
+
                         // A null snapshot is handled like a missing user.
                         if (ds != null) {
                             // Check to see if there are values
@@ -88,18 +120,7 @@
                                 // not apply it a second time.
                                 if(restoreItem.isFulfilled())
                                 {
-                                    View componentView = view.findViewById(R.id.table_layout);
-                                    if(null != componentView)
-                                    {
-                                        componentView.setVisibility(View.GONE);
-                                    }
-
-                                    TextView confirmTextView = (TextView) view.findViewById(R.id.confirm_text);
-                                    if(null != confirmTextView)
-                                    {
-                                        restoreItem = null;
-                                        confirmTextView.setText("Your score has recently been restored.  Please contact support at help@puzzle-support.example.");
-                                    }
+                                    showMessage(view, "Your score has recently been restored.  Please contact support at help@puzzle-support.example.");
                                 } else {
 
                                     // Each of these ids must exist in the dialog layout as a
@@ -129,45 +150,53 @@
                                     // restorable record shows its numbers.
                                     view.findViewById(R.id.table_layout).setVisibility(View.VISIBLE);
 
+                                    // The layout's confirmation text returns in place of the
+                                    // lookup message.
+                                    TextView confirmTextView = (TextView) view.findViewById(R.id.confirm_text);
+                                    if(null != confirmTextView && null != confirmPrompt)
+                                    {
+                                        confirmTextView.setText(confirmPrompt);
+                                    }
+
                                     // Only a record that can still be restored gets the Restore
-                                    // button label, on the dialog showing (none once closed).
+                                    // button label and an enabled positive button, on the dialog
+                                    // showing (none once closed).
                                     AlertDialog dialog = (AlertDialog) getDialog();
                                     if (dialog != null) dialog.getButton(DialogInterface.BUTTON_POSITIVE).setText("Restore");
+                                    setPositiveButtonEnabled(true);
                                 }
                             } else {
-                                TextView confirmTextView = (TextView) view.findViewById(R.id.confirm_text);
-                                if(null != confirmTextView)
-                                {
-                                    restoreItem = null;
-                                    confirmTextView.setText("Failed to locate your username. Please contact support at help@puzzle-support.example.");
-                                }
+                                showMessage(view, "Failed to locate your username. Please contact support at help@puzzle-support.example.");
                             }
                         } else {
-                            TextView confirmTextView = (TextView) view.findViewById(R.id.confirm_text);
-                            if(null != confirmTextView)
-                            {
-                                restoreItem = null;
-                                confirmTextView.setText("Failed to locate your username. Please contact support at help@puzzle-support.example.");
-                            }
+                            showMessage(view, "Failed to locate your username. Please contact support at help@puzzle-support.example.");
                         }
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
+                        // A reply for a view that is no longer showing is dropped.
+                        if (view != boundView) {
+                            return;
+                        }
+
                         // A cancelled read, for example one refused by database rules, clears the
                         // record and suggests retrying.
-                        TextView confirmTextView = (TextView) view.findViewById(R.id.confirm_text);
-                        if(null != confirmTextView)
-                        {
-                            restoreItem = null;
-                            confirmTextView.setText("Failed to locate your username. Please try again or contact support at help@puzzle-support.example.");
-                        }
+                        showMessage(view, "Failed to locate your username. Please try again or contact support at help@puzzle-support.example.");
                     }
                 };
                 // A single-value listener fires once with the current data and is then removed, so
                 // the dialog does not follow later server changes.
                 userReference.addListenerForSingleValueEvent(usersListener);
             }
+            else
+            {
+                showMessage(view, "Failed to reach the server. Please try again later.");
+            }
+        }
+        else
+        {
+            showMessage(view, "No username is saved on this device, so there is no account to restore.");
         }
     }
 
@@ -175,8 +204,8 @@
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
 
-        // Example: tapping Cancel gives positiveResult false and nothing happens; tapping OK after
-        // a fulfilled record was shown finds restoreItem null and also skips.
+        // Example: tapping Cancel gives positiveResult false and nothing happens; after a fulfilled
+        // record was shown the positive button is disabled, and restoreItem is null anyway.
         if(positiveResult && null != restoreItem && null != db) {
             SharedPreferences sharedPreferences = getContext().getSharedPreferences("prefsFileWML", Context.MODE_PRIVATE);
 
@@ -206,11 +235,62 @@
                 Toast.makeText(getContext(), "Restore failed! Please contact support.", Toast.LENGTH_SHORT).show();
             }
         }
+
+        // The showing is over: forget its view and record so a late lookup reply is dropped and a
+        // later showing starts clean.
+        boundView = null;
+        restoreItem = null;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+
+    @Override
+    protected void showDialog(Bundle state)
+    {
+        super.showDialog(state);
+
+        // The buttons exist only once the dialog is showing; keep the positive button disabled
+        // until a restorable record has been loaded into restoreItem.
+        setPositiveButtonEnabled(null != restoreItem);
+    }
+
+    /**
+     * Shows a message in place of the score table, clears any loaded record and disables the
+     * positive button, so OK cannot apply anything while the message is up.
+     */
+    private void showMessage(View view, String message)
+    {
+        restoreItem = null;
+
+        View tableView = view.findViewById(R.id.table_layout);
+        if(null != tableView)
+        {
+            tableView.setVisibility(View.GONE);
+        }
+
+        TextView confirmTextView = (TextView) view.findViewById(R.id.confirm_text);
+        if(null != confirmTextView)
+        {
+            confirmTextView.setText(message);
+        }
+
+        setPositiveButtonEnabled(false);
+    }
+
+    private void setPositiveButtonEnabled(boolean enabled)
+    {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if(null != dialog)
+        {
+            Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if(null != positiveButton)
+            {
+                positiveButton.setEnabled(enabled);
+            }
+        }
     }
 
     @Override
